The upgrade check writes the outletUpgrade marker for an installed Agent older than 2.0 before it asks the user anything. If the user answers No, the install stops, but the marker stays on disk. The same happens when a later step fails or is cancelled, because this action does not support rollback. A leftover marker can make the existing installation look like it has an outlet upgrade pending that never happened. The marker should appear only for an upgrade the user has accepted. If the installation is rolled back, whatever this action created for it should be removed again.

The action decides whether an existing registered installation is upgraded, reinstalled or refused. In the upgrade branch it has one side effect that reaches the file system. When the old product version compares below "2.0" and Agent is both installed and selected, it calls generateOutletUpgrade. That method builds a path under the installation directory from "etc" and Property.AGENT_MODULE, creates the directories if they are missing, and writes an empty outletUpgrade file through Common.bufferToFile.

The problem is the order. The call sits at the top of the upgrade branch, before the message is built and well before Util.showOptionDialog asks for confirmation. If the user then picks No, or the dialog returns -1, install returns false. By that point the marker and any directories made for it already exist.

Take an installed 1.5 with Agent and an installer for 2.1 with Agent still selected. compareVersion is positive and Common.compareVersions("1.5", "2.0") is negative, so today the marker is written. The user is asked, answers No, and install returns false, yet the marker stays in the installation directory. The same inputs in an unattended run give choice 0, so the marker is written and the install goes on, which is the intended case.

The second gap is rollback. isRollbackSupported returns false and rollback is empty. If the user confirms and a later action fails, or the installation is cancelled afterwards, the marker is never taken back. This action is the only one that knows it created the file, so cleaning it up belongs here.

I could move the whole "needs outlet upgrade" decision out of the branch and recompute it after the dialog. But the decision depends on hasAgentModule, selectedAgentModule and oldVersion, which are all still in scope at the end of install. The simplest honest form is a local boolean, needOutletUpgrade. It is declared before the upgrade/reinstall/downgrade chain, set where the call used to be, and acted on only after the choice is known to be a yes. The condition that sets it stays exactly the same, so the set of installs that get a marker does not change. Only the moment of writing changes, and refusals now write nothing.

The reinstall and downgrade branches never wrote the marker and still do not, because only the upgrade branch sets the flag. The early returns for beta, alpha and CANT_INSTALL also come before any marker today, and they stay untouched.

Rollback then needs to know what this action actually created. I keep three fields. The first is the marker file, recorded only if it did not exist before the write and does exist after it. The second is the deepest directory that mkdirs created. The third is the highest directory that was missing before, found by walking getParentFile from the target directory until an existing parent is found. If the marker directory already existed, both directory fields stay null. If mkdirs reports failure, they also stay null. The old comment says a directory failure is only logged and the write is still attempted, and that stays true.

generateOutletUpgrade resets the fields at its start, so a second call in the same action instance does not carry stale state. A marker that was already present before this action ran is treated as not ours. An earlier pending upgrade or another step probably put it there, and deleting it on rollback would destroy something this action never made.

In rollback the marker goes first, if it was recorded and still exists. Then the created directories go, deepest first, walking up through parents until the recorded highest one. Each directory is deleted only if it lists as empty. The walk stops at the first one that is not empty, cannot be listed, or will not delete. Other actions probably drop files into etc or the Agent directory during the same install, and those must survive. File.delete refuses non-empty directories anyway, but checking list() first keeps the intent readable. The walk is wrapped in the same catch-and-Logger.println pattern the file already uses for directory creation.

The directory cleanup does not depend on the marker being recorded. Suppose mkdirs succeeded but bufferToFile did not produce a file. The directories were still made by us and should still go. That is why the deepest created directory is a separate field and not derived from the marker's parent.

Turning isRollbackSupported to true means install4j may now call rollback on this action after it has run, including runs that returned false. In those runs nothing was recorded: a refusal never reaches generateOutletUpgrade, and a fresh install never enters the upgrade branch. So rollback finds null fields and does nothing. I leave the installer variables (needUninstall, freshInstall, delWebDir and the rest) alone in rollback. They describe the decision, not disk state, and they probably matter little once the installation is being undone.

One comment has to move with the call. The note that the marker goes into the new installation directory, not the old one read above, now sits next to the deferred call at the end of install. The note in the branch now says the marker is needed, not written, there and is written only after confirmation. The header comment also gains a sentence about the marker and rollback, so a reader of the class summary knows about the file side effect.

What callers see: the existing test harness runs the action with an answer of "0", which is Yes, and the quiet unattended run also takes choice 0. Both still produce the marker whenever they did before, since a yes leads straight to generateOutletUpgrade with the same path. A test should pin down three things. An installed Agent below 2.0 answered with "1" leaves no outletUpgrade file under etc and AGENT_MODULE, while "0" leaves an empty one. Calling rollback after a yes removes the marker and any directories that did not exist beforehand. A marker placed there before the run survives both the run and the rollback.

@@ -5,7 +5,9 @@
  * message modes below and asks the user to confirm. Along the way it sets installer variables that
  * later actions read: preVersion, deviceType, delWebDir, freshInstall, needUninstall and
  * slaveToClient. Returning false stops the install: a beta new version, an alpha old version and
- * most downgrades are refused outright.
+ * most downgrades are refused outright. For an installed Agent older than 2.0 that stays selected,
+ * an empty outletUpgrade marker is written once the user has confirmed, and rollback removes it
+ * again if this action created it.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -40,6 +42,19 @@
 	private final int BETA_UPGRADE 		= 0x6;
 	private final int BETA_UPGRADE_DIFF 	= 0x7;
 	private final int BETA_ABORT 		= 0x8;
+	
+	/**
+	 * Outlet-upgrade marker written by this action, remembered so that rollback can remove it;
+	 * null when no marker was written or it already existed before this action ran.
+	 */
+	private File createdOutletMarker 	= null;
+	
+	/**
+	 * Deepest and highest directories created on the way to the marker, or null when the marker
+	 * directory already existed. Rollback removes them again, deepest first, while they are empty.
+	 */
+	private File createdOutletDir 		= null;
+	private File createdOutletRoot 		= null;
 
 	@Override
 	public void init(Context ctx) {
@@ -198,16 +213,19 @@
 		}
 
 		
+		// Set in the upgrade branch when the outlet marker is needed; the marker itself is only
+		// written once the user has confirmed.
+		boolean needOutletUpgrade = false;
+		
 		// Counts as an upgrade when the product version rises, or when a component version was
 		// recorded and the component comparison is positive even though the product version did
 		// not rise.
 		if(compareVersion > 0 || (oldComponentVersion != null && compareComponent > 0) ) {	// Upgrade
-			// The outlet marker is written only when Agent is both installed and selected.
+			// The outlet marker is needed only when Agent is both installed and selected. It is
+			// written after confirmation, so a refused upgrade leaves nothing on disk.
 			if(Common.compareVersions(oldVersion, "2.0") < 0) {
 				if(hasAgentModule && selectedAgentModule) {
-					// The marker goes into the new installation directory, not the old one read
-					// above.
-					generateOutletUpgrade(ctx);
+					needOutletUpgrade = true;
 				}
 			}
 			
@@ -311,19 +329,55 @@
 		// Index 1 is No, and -1 is treated as a refusal too.
 		if (choice == 1 || choice == -1) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		
+		// Confirmed, or unattended: only now put the outlet-upgrade marker on disk.
+		if(needOutletUpgrade) {
+			// The marker goes into the new installation directory, not the old one read above.
+			generateOutletUpgrade(ctx);
+		}
+		
+		return true;
 	}
 
 	@Override
 	public boolean isRollbackSupported() {
-        return false;
+        return true;
     }
 	
+	/**
+	 * Removes the outlet-upgrade marker if this action created it, then the directories created for
+	 * it, deepest first, as long as they are empty. Nothing that existed before is touched.
+	 */
 	@Override
 	public void rollback(InstallerContext ctx) {
-
+		try {
+			if(createdOutletMarker != null && createdOutletMarker.exists()) {
+				createdOutletMarker.delete();
+			}
+			
+			if(createdOutletDir != null && createdOutletRoot != null) {
+				File dir = createdOutletDir;
+				while(dir != null) {
+					String[] children = dir.list();
+					if(children == null || children.length > 0 || dir.delete() == false) {
+						break;
+					}
+					
+					if(dir.equals(createdOutletRoot)) {
+						break;
+					}
+					
+					dir = dir.getParentFile();
+				}
+			}
+		} catch(Exception ex) {
+			Logger.println(ex);
+		}
+		
+		createdOutletMarker = null;
+		createdOutletDir 	= null;
+		createdOutletRoot 	= null;
 	}
 	
 	/**
@@ -442,19 +496,39 @@
 		
 		String upgradeFile = upgradePath + "outletUpgrade";
 		
+		createdOutletMarker = null;
+		createdOutletDir 	= null;
+		createdOutletRoot 	= null;
+		
 		// A failure while creating the directory is only logged, and the file write is still
 		// attempted afterwards.
 		try {
 			File dirPath = new File(upgradePath);
 			if(dirPath.exists() == false) {
-				dirPath.mkdirs();
+				// Remember the highest missing directory so rollback knows where to stop.
+				File missing = dirPath;
+				while(missing.getParentFile() != null && missing.getParentFile().exists() == false) {
+					missing = missing.getParentFile();
+				}
+				
+				if(dirPath.mkdirs()) {
+					createdOutletDir 	= dirPath;
+					createdOutletRoot 	= missing;
+				}
 			}
 		} catch(Exception ex) {
 			Logger.println(ex);
 		}
 		
+		File markerFile = new File(upgradeFile);
+		boolean markerExisted = markerFile.exists();
+		
 		// Writes an empty buffer, creating an empty outletUpgrade file.
 		cmn.bufferToFile("", upgradeFile);
 		
+		// Only a marker this action brought into being is removed again on rollback.
+		if(markerExisted == false && markerFile.exists()) {
+			createdOutletMarker = markerFile;
+		}
 	}
 }
